The reward pop animation lookup repeats the same facts in several places. The answer-right SVGA file name is typed out four times, the answer-wrong one three times and the sea star one twice. The wrong-answer result and the sea star result are each written in full twice. Replacing an animation file therefore means finding every copy, and a missed one leaves some result types on the old file. Each shared file name and each duplicated result should be stated once. Every type code, including unknown ones, must still give the same asset, title and type as today.

getSvgaData turns a type code into an SvgaAnimData with three parts: an asset file name, a title drawable and the type to report. Each branch spells out its asset as a string literal, even where several types play the same animation. "reward_pop_answer_right1.svga" stands in the branches for RIGHT, PART_RIGHT, GREAT and PEFECT. "reward_pop_answer_wrong1.svga" stands in the WRONG and TRY_NEXT branches and again in the return after the when, and "reward_pop_seastar1.svga" serves both SEA_STAR and VOICE_GAME.

The cost appears when an animation is replaced. The file names end in a digit, which is probably a revision number, so a new animation probably arrives under a new name. Whoever swaps the answer-right file then has to find four literals, and the branches are not next to each other. A missed literal still compiles, because the compiler cannot check an asset name inside a string, so the mistake shows up only when that particular result is played.

Two results are also duplicated as a whole. The VOICE_GAME branch builds exactly what the SEA_STAR branch builds, since both use the same asset and title and pass type through. The WRONG branch builds the same asset and title as the final return. The only textual difference there is that the branch passes type and the final return passes WRONG, and inside the WRONG branch those two values are equal.

I put the three shared file names into private constants, ASSET_ANSWER_RIGHT, ASSET_ANSWER_WRONG and ASSET_SEA_STAR, at the top of the object. They are private because callers work with type codes and have no need for the names. Assets that belong to a single type keep their literal in the branch, because a constant with one reader would only add a jump for someone checking which file NO_ANSWER plays. With that rule, a constant in a branch also tells the reader that other types depend on the same file.

For the duplicated results, SEA_STAR and VOICE_GAME become two conditions on one branch. That branch still passes type, which matters because the sea star pop asks for code 5 in one place and for VOICE_GAME in another, and each must get its own code back. Passing SEA_STAR there instead would quietly change what a voice game reports. WRONG loses its own branch and reaches the final return, where a short comment says that this is intended, so that nobody restores the branch thinking it was forgotten.

Another route is a map from type to SvgaAnimData, which would turn the whole lookup into data. I decide against it because unknown codes would still need a separate default, and stored instances would be handed out repeatedly where today each call builds a new one. I have not established whether the code that plays the animation ever modifies the object it receives, so fresh instances are the safer choice. Turning the function into a single when expression would also work, but it would rewrite branches that have no duplication.

Two inputs show that results hold. getSvgaData(12) matches VOICE_GAME today and returns the sea star asset, the sea star title and type 12; afterwards it matches the combined branch and returns the same three values, because type is still 12. getSvgaData(2) has no branch today and returns the answer-wrong asset, the wrong title and type WRONG, and it keeps doing so through the same return. A call with WRONG itself moves from its branch to that return and also gets the answer-wrong asset, the wrong title and type WRONG.

The comment on the function has to follow the code. It describes WRONG data as something unlisted codes fall through to, which would leave a reader looking for a WRONG branch that no longer exists. It should say that WRONG and unlisted codes share the data at the end, that SEA_STAR and VOICE_GAME share a branch but keep their types, and that TRY_NEXT plays the same file as WRONG. The remark that PRIZE_STAR reports PRIZE stays, because that exception is easy to miss.

A test should pin the asset, title and reported type for every named code, plus one unlisted code such as 2. The cases that deserve most attention are WRONG, SEA_STAR and VOICE_GAME, since their path through the function changes. The expected file names should be written out as literals in the test, so that a mistyped constant fails for every type that uses it.

@@ -8,6 +8,14 @@
 import com.sybelio.library.liveroom.R
 
 object SvgaAnimUtil {
+
+    /**
+     * Asset files that more than one type plays. Each name is written only here, so replacing a
+     * file reaches every type that uses it. Assets of a single type stay in their branch below.
+     */
+    private const val ASSET_ANSWER_RIGHT = "reward_pop_answer_right1.svga"
+    private const val ASSET_ANSWER_WRONG = "reward_pop_answer_wrong1.svga"
+    private const val ASSET_SEA_STAR = "reward_pop_seastar1.svga"
 
     /**
      * Type codes accepted by getSvgaData; each one selects an asset and title pair below.
@@ -26,24 +34,23 @@
     const val VOICE_GAME = 12
     /**
      * Several types share an asset and differ only in title: RIGHT, PART_RIGHT, GREAT and PEFECT
-     * all use the answer-right animation. SEA_STAR and VOICE_GAME return the same asset and title
-     * but keep their own type, so getSvgaData(12) reports 12. PRIZE_STAR uses the blank prize
-     * asset yet reports PRIZE as its type. Any code not listed, such as 2, falls through to the
-     * WRONG data with type WRONG, so the result is never null.
+     * all use the answer-right animation, and TRY_NEXT uses the same animation as WRONG.
+     * SEA_STAR and VOICE_GAME share one branch because their asset and title are the same, but
+     * each keeps its own type, so getSvgaData(12) reports 12. PRIZE_STAR uses the blank prize
+     * asset yet reports PRIZE as its type. WRONG has no branch of its own: it gets the data
+     * returned at the end, as does any code not listed, such as 2. That data always has type
+     * WRONG, so the result is never null.
      */
     fun getSvgaData(type: Int): SvgaAnimData {
         when (type) {
             RIGHT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_all_right, type)
+                return SvgaAnimData(ASSET_ANSWER_RIGHT, R.drawable.live_os_common_reward_pop_title_all_right, type)
             }
             PART_RIGHT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_particl_right, type)
+                return SvgaAnimData(ASSET_ANSWER_RIGHT, R.drawable.live_os_common_reward_pop_title_particl_right, type)
             }
-            SEA_STAR -> {
-                return SvgaAnimData("reward_pop_seastar1.svga", R.drawable.live_os_common_reward_pop_title_sea_star, type)
-            }
-            WRONG -> {
-                return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_wrong, type)
+            SEA_STAR, VOICE_GAME -> {
+                return SvgaAnimData(ASSET_SEA_STAR, R.drawable.live_os_common_reward_pop_title_sea_star, type)
             }
             NO_ANSWER -> {
                 return SvgaAnimData("reward_pop_no_answer1.svga", R.drawable.live_os_common_reward_pop_title_no_anwser, type)
@@ -55,22 +62,20 @@
                 return SvgaAnimData("reward_pop_prize1.svga", R.drawable.live_os_common_reward_pop_title_prize, type)
             }
             GREAT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_great, type)
+                return SvgaAnimData(ASSET_ANSWER_RIGHT, R.drawable.live_os_common_reward_pop_title_great, type)
             }
             TRY_NEXT -> {
-                return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_try_next, type)
+                return SvgaAnimData(ASSET_ANSWER_WRONG, R.drawable.live_os_common_reward_pop_title_try_next, type)
             }
             PRIZE_STAR -> {
                 return SvgaAnimData("reward_pop_prize_blank1.svga", R.drawable.live_os_common_reward_pop_title_prize, PRIZE)
             }
             PEFECT -> {
-                return SvgaAnimData("reward_pop_answer_right1.svga", R.drawable.live_os_common_reward_pop_title_perfect, type)
-            }
-            VOICE_GAME -> {
-                return SvgaAnimData("reward_pop_seastar1.svga", R.drawable.live_os_common_reward_pop_title_sea_star, type)
+                return SvgaAnimData(ASSET_ANSWER_RIGHT, R.drawable.live_os_common_reward_pop_title_perfect, type)
             }
         }
 
-        return SvgaAnimData("reward_pop_answer_wrong1.svga", R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
+        // WRONG itself and every code without a branch above end up here.
+        return SvgaAnimData(ASSET_ANSWER_WRONG, R.drawable.live_os_common_reward_pop_title_wrong, WRONG)
     }
 }
